The clear-state dialog can only report a checkbox change by sending all six values at once, as six nullable Booleans in a fixed order. A view that toggles one checkbox must collect the other five, and two swapped arguments still compile but may delete the wrong overlays. Let the view report a change of a single named checkbox, with the other five keeping their current values and nothing sent if the dialog is closed or the value is unchanged. The dialog state should also say which checkboxes are ticked and whether any are. Existing callers and implementations must keep working as they are.

The contract has one way to tell the view model that a checkbox in the clear-state dialog changed: `onClearStateDialogChanged`, which takes six `Boolean?` parameters. Its comment says that they line up in order with the six fields of `ClearStateDialogState.Visible`. A user, however, ticks one box at a time, so the callback is wider than the event it reports. The view has to supply five values that did not change along with the one that did.

The cause of the risk is that all six parameters have the same type. If a view passes the value for lines where the value for pois belongs, the compiler accepts it, and the only protection is the comment about the order. In a dialog that decides what gets deleted, that is a weak guard. The state has a matching gap: to learn whether anything is ticked at all, a reader of `Visible` has to compare six nullable fields by hand.

I want a name for each checkbox, so I add an enum, `ClearStateOption`, with one constant per field and in the same order as the fields. A new callback, `onClearStateOptionChanged`, takes an option and a plain `Boolean`. A tap on a checkbox always produces true or false, so null has no place in that signature.

The new callback has a body in the interface. `MapViewModelImpl` exists and implements this contract, and an abstract function would stop it from compiling until it was changed too. The default body reads `clearDialogState.value`, works out the new set of six values and hands them to `onClearStateDialogChanged`. The implementation therefore stays the only place that stores the state, and the new route ends in the callback that it already handles.

I considered sending only the changed value and null for the other five. That would be shorter, but it depends on null meaning "leave this one alone", and the contract does not say so. An implementation that copies all six arguments into the state would wipe the other boxes. Sending the complete set gives the right result under either reading: a value that is already stored is sent again, and a field that holds null gets null. I also considered replacing the six-parameter function altogether, but the view probably calls it today, so it has to stay.

Take an open dialog that holds `Visible(deletePolygonsChecked = true, deleteLinesChecked = false)`, with the remaining four fields null, and a user who ticks lines. With the present contract the view must itself build the arguments true, true, null, null, null, null. If it puts the second true in the third position, the call compiles and marks pois. With the new callback the view passes `ClearStateOption.LINES` and true. `withChecked` yields a `Visible` with polygons and lines both true, and the same six arguments reach `onClearStateDialogChanged`, this time by parameter name.

On the same starting state, a call with `ClearStateOption.POLYGONS` and true changes nothing, because polygons already hold true. I return early in that case. A checkbox listener on Android also fires when code sets the box while rendering a state, so a view that renders from `clearDialogState` would otherwise echo each rendered value back to the view model. The comparison is against the stored nullable value, so null followed by an explicit false still counts as a change and is passed on.

When the state is `NotVisible`, or the `LiveData` has no value yet, the safe cast gives null and the callback returns without calling anything. A late checkbox event after the dialog closes is therefore harmless on this route. The six-parameter callback itself does not change, and whatever an implementation does with it while the dialog is hidden stays its own decision. `MapViewModelImpl` does test for `ClearStateDialogState.Visible` in at least one place, and that test keeps its meaning.

For reading, I put `selectedOptions` and `hasSelection` on the sealed class and not only on `Visible`. A view can then enable a delete button from any state without a cast: `NotVisible` has an empty set, and `Visible` collects the options whose value is exactly true. In the example above, `selectedOptions` holds only polygons before the tap, and polygons and lines after it. `Visible()` with no arguments has all fields null, so its `hasSelection` is false. Both null and false count as not ticked here, while `checkedValue` still returns the raw value for a reader that needs to tell them apart.

The data class keeps its six constructor fields and their null defaults, so existing construction, `copy` calls and equality work as before. The new members live in the class body and are computed from those fields, so they take no part in `equals` and cannot drift from the stored values. Both `when` expressions over the enum have no `else` branch. If someone adds a seventh option, the compiler will point at each mapping that needs a new line.

One thing still has to be checked: how the implementation publishes the dialog state. The default body reads the current `LiveData` value, so it relies on a change being visible there before the next checkbox event arrives. That holds if the implementation sets the value on the main thread. If it posts the value instead, two changes delivered back to back could both start from the old state, and the second would undo the first. Taps by a user are probably far enough apart either way, but a "select all" control built on this callback would not be.

A test can use a small fake that records the arguments of `onClearStateDialogChanged`. It should go through every `ClearStateOption`, start from a state with mixed true, false and null values, and check that exactly the matching argument changes. That pins the enum-to-field mapping, which is now another place where a mix-up could happen. It should also check that no call is recorded for `NotVisible` or for a value that is already stored, and that null to false does produce a call. For the state, `hasSelection` should be false for `NotVisible` and `Visible()`, and true once a single field is true.

@@ -4,7 +4,9 @@
  * dialog edits. Work specific to each overlay kind, navigation and OSM import sits behind handler
  * objects exposed as properties, so the view binds to those handlers directly. Some state comes in
  * two forms, a plain property for a synchronous read and a LiveData for observation. The
- * clear-state dialog is a sealed type, either hidden or visible with six checkbox values.
+ * clear-state dialog is a sealed type, either hidden or visible with six checkbox values, one for
+ * each ClearStateOption. The view reports a change of a single checkbox by its option, or passes
+ * all six values at once.
  */
 package com.garderix.planner.screens.main.nested.map.viewmodel
 
@@ -26,7 +28,8 @@
 interface MapViewModel {
     /**
      * Holds NotVisible while the dialog is closed and Visible, carrying the six checkbox values,
-     * while it is open.
+     * while it is open. Both states offer selectedOptions and hasSelection, so the view can read
+     * the selection without checking which state it got.
      */
     val clearDialogState: LiveData<ClearStateDialogState>
     /**
@@ -76,7 +79,8 @@
     fun onClearStateDialogDismissed()
     /**
      * The six nullable parameters line up in order with the six nullable fields of
-     * ClearStateDialogState.Visible.
+     * ClearStateDialogState.Visible. To report a change of one checkbox, call
+     * onClearStateOptionChanged, which fills in the other five values.
      */
     fun onClearStateDialogChanged(
         deletePolygons: Boolean?,
@@ -86,6 +90,24 @@
         deleteFences: Boolean?,
         deleteTowers: Boolean?
     )
+    /**
+     * Reports a change of one checkbox. All six values go on to onClearStateDialogChanged, the
+     * other five as the dialog holds them now. Does nothing while the dialog is closed or when the
+     * checkbox already has this value, as happens when the view renders a state.
+     */
+    fun onClearStateOptionChanged(option: ClearStateOption, isChecked: Boolean) {
+        val dialogState = clearDialogState.value as? ClearStateDialogState.Visible ?: return
+        if (dialogState.checkedValue(option) == isChecked) return
+        val changedState = dialogState.withChecked(option, isChecked)
+        onClearStateDialogChanged(
+            deletePolygons = changedState.deletePolygonsChecked,
+            deleteLines = changedState.deleteLinesChecked,
+            deletePois = changedState.deletePoisChecked,
+            deleteMissions = changedState.deleteMissionsChecked,
+            deleteFences = changedState.deleteFencesChecked,
+            deleteTowers = changedState.deleteTowersChecked
+        )
+    }
     fun onOSMImportClick()
     fun onSearchClick()
     fun onExitEditingClick()
@@ -94,12 +116,34 @@
     fun selectLocationOnAsLiftoffClick()
 
     /**
+     * The checkboxes of the clear-state dialog, in the order of the fields of
+     * ClearStateDialogState.Visible.
+     */
+    enum class ClearStateOption {
+        POLYGONS,
+        LINES,
+        POIS,
+        MISSIONS,
+        FENCES,
+        TOWERS
+    }
+
+    /**
      * Being sealed, a when over this type needs only these two branches to be exhaustive.
      */
     sealed class ClearStateDialogState {
-        object NotVisible : ClearStateDialogState()
+        /**
+         * The options whose checkbox is ticked. Empty while the dialog is closed.
+         */
+        abstract val selectedOptions: Set<ClearStateOption>
+        val hasSelection: Boolean
+            get() = selectedOptions.isNotEmpty()
+
+        object NotVisible : ClearStateDialogState() {
+            override val selectedOptions: Set<ClearStateOption> = emptySet()
+        }
         // Each field defaults to null, so Visible() with no arguments is valid, and as a data
-        // class it supports copy() for changing one checkbox at a time.
+        // class it supports copy(), which withChecked uses to change one checkbox at a time.
         data class Visible(
             val deletePolygonsChecked: Boolean? = null,
             val deleteLinesChecked: Boolean? = null,
@@ -107,6 +151,30 @@
             val deleteMissionsChecked: Boolean? = null,
             val deleteFencesChecked: Boolean? = null,
             val deleteTowersChecked: Boolean? = null
-        ) : ClearStateDialogState()
+        ) : ClearStateDialogState() {
+            override val selectedOptions: Set<ClearStateOption>
+                get() = ClearStateOption.values().filter { checkedValue(it) == true }.toSet()
+
+            /**
+             * Returns the stored value as it is, so null can be told apart from false.
+             */
+            fun checkedValue(option: ClearStateOption): Boolean? = when (option) {
+                ClearStateOption.POLYGONS -> deletePolygonsChecked
+                ClearStateOption.LINES -> deleteLinesChecked
+                ClearStateOption.POIS -> deletePoisChecked
+                ClearStateOption.MISSIONS -> deleteMissionsChecked
+                ClearStateOption.FENCES -> deleteFencesChecked
+                ClearStateOption.TOWERS -> deleteTowersChecked
+            }
+
+            fun withChecked(option: ClearStateOption, isChecked: Boolean): Visible = when (option) {
+                ClearStateOption.POLYGONS -> copy(deletePolygonsChecked = isChecked)
+                ClearStateOption.LINES -> copy(deleteLinesChecked = isChecked)
+                ClearStateOption.POIS -> copy(deletePoisChecked = isChecked)
+                ClearStateOption.MISSIONS -> copy(deleteMissionsChecked = isChecked)
+                ClearStateOption.FENCES -> copy(deleteFencesChecked = isChecked)
+                ClearStateOption.TOWERS -> copy(deleteTowersChecked = isChecked)
+            }
+        }
     }
 }
